In the customer manager statistics table, the highlighted row differs from its neighbours only by the colour of its text. The row background keeps the ordinary alternating stripe, so the mark disappears wherever a cell is blank, is easy to lose while scrolling sideways through the figures, and is hard to spot for anyone who does not see red well. The highlighted row should also stand out as a light rose_red band behind the text, on either stripe, with the text still in rose_red. Rows that are not highlighted must look exactly as they do today, including after scrolling.

The mark on a row currently comes down to one comparison in getView, select == position. When it holds, seventeen TextViews get rose_red as their text colour, and when it does not, the same seventeen get black. Nothing else about the row depends on that comparison. The background is set earlier, in both the inflate branch and the reuse branch, from CreditserviceApp.colors[position % 2], and neither of those lines looks at select.

That makes the highlight only as strong as the glyphs it colours. A cell with no text has nothing to colour, so it looks just like the same cell in an unmarked row. The space between short values carries no mark either. In a table with three leading columns and fourteen scrolling figures, the eye has to jump from one red value to the next, and a reader who does not separate red from black well gets almost no cue at all.

Two example positions show it. Suppose the first stripe is opaque white, 0xFFFFFFFF, the second is 0xFFF0F0F0, and rose_red is 0xFFE6004D; these are values I assume for the arithmetic, not ones I have checked. With select at 0, position 0 has a background of 0xFFFFFFFF and red text today, while position 2 has the same 0xFFFFFFFF and black text. With select at 7, position 7 keeps 0xFFF0F0F0, the same as position 5.

What I want is a band: the marked row gets a background that is clearly related to rose_red and clearly different from both stripes. The stripe already shows wherever the row's own background is visible, so putting the band in that same background covers the same area without touching the layout. The text stays rose_red, because that is what the setLists(int) comment promises and what users already recognise.

For the colour itself I mix rose_red into the stripe that the row would otherwise have, at fifteen percent. With the assumed values, position 0 goes from 0xFFFFFFFF to 0xFFFBD8E4: red is (255 * 85 + 230 * 15) / 100, which is 251, green is 216 and blue is 228. Position 7 goes from 0xFFF0F0F0 to 0xFFEECCD7. Both read as pale rose, and both differ from either plain stripe.

I consider a solid rose_red row with white text and decide against it. It would be louder, but it would replace the existing red text instead of reinforcing it, and it would need a second text colour for the marked state. Bold text is the other obvious candidate. It makes the glyphs wider, which could wrap or clip a value in a narrow cell and change the row height, and it still leaves blank cells unmarked.

A translucent rose_red background is simpler to compute, but then the result depends on whatever the list draws behind its rows. The stripes are the surface the black and red text is already used on, so starting from the stripe is the safer base. I mix alpha along with the three colour channels, so an opaque stripe and an opaque rose_red give an opaque band. If the entries in colors turn out to be translucent, the band is partly translucent too; that is probably not the case, but it is worth a look on a device.

The strength is a trade-off. A stronger tint makes the band easier to find but lowers the contrast of the red text on top of it, since text and background move toward the same colour. Fifteen percent keeps the background much lighter than the text in the example above. I give the number a name at the top of the class so that it can be tuned in one place once someone has looked at it with the real colours.

Recycling is the case that can go wrong. A view that last showed the marked row may be reused for an unmarked one, and a leftover band would be worse than a leftover text colour. So the background has to be assigned on every bind, in both outcomes of the comparison. The cleanest way is to take the two identical background lines out of the inflate and reuse branches and decide background and text colour together, after the values are filled in. Nothing between the old and new points reads the background, so the move itself has no visible effect on unmarked rows.

With the two decisions side by side, the pair of long colour lists gets in the way. Both name the same seventeen views and differ only in the colour, and a reader now has to see at a glance that each outcome sets the background as well. I therefore let ViewHolder apply one colour to all of its views, and getView calls it once per outcome. The fields keep their names, and the assignment of text to them does not change.

For unmarked rows the result must be identical to the present one. Position 5 still gets colors[1] and black text, position 2 still gets colors[0] and black text. The value -1 still matches no position, so clearing the mark brings back the plain stripe on the next redraw. The comparison itself keeps its exact meaning, including for an index past the end of the list, which simply marks nothing.

Callers do not have to do anything. The statistics activity and fragment hand lists to setLists and the fragment reads one back through getList, and none of those signatures move. Whether any screen calls the int overload today still has to be checked, but any that does gets the band without a change of its own. Since the band is a difference such a caller would notice, the comment on setLists(int) and the description at the top of the file should both mention it.

The existing comments near the background also need care. The remark about parity and position 7 explains why the background is recomputed in the reuse branch, and that would be misleading once the assignment no longer lives there. The reasoning still holds, so I carry the example down to the place where the stripe is chosen. The comment about both colours being resolved once per bind stops being true, because only the colour that applies is looked up.

A test should bind the adapter with a small list and pin four things: with select at 0 the first row's background is neither entry of colors and its text is rose_red; with select at 1 the same holds on the other stripe; an unmarked row has exactly its stripe and black text; and a view first bound as the marked row and then passed back as convertView for another position shows no trace of the band. A check by eye is still needed for the strength of the tint, including with the table scrolled sideways and with some blank cells in the marked row.

@@ -5,11 +5,13 @@
  * moves each row to the same offset and the columns stay aligned. The caller loads data with
  * setLists(List), which clears the highlighted row, and marks a row with setLists(int); both
  * redraw through notifyDataSetChanged. Each row shows a 1-based sequence number, two fixed columns
- * and fourteen scrolling figures.
+ * and fourteen scrolling figures. Rows alternate between two stripe colors; the highlighted row
+ * has rose_red text on a band made by tinting its stripe with the same color.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class CustomerManagerStatisticsAdapter extends BaseAdapter {
 
+    /**
+     * Share of rose_red, in percent, mixed into the stripe of the highlighted row. A higher value
+     * makes the band stronger but lowers the contrast of the red text on it.
+     */
+    private static final int MARK_TINT_PERCENT = 15;
+
     private Context mContext;
     private List<CustomerManagerStatisticsModel> objlist;
     private LayoutInflater mInflater;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Marks row item in rose_red, e.g. 0 for the first row; -1 clears the mark.
+     * Marks row item with rose_red text on a light rose_red band, e.g. 0 for the first row;
+     * -1 clears the mark, which brings back black text on the plain stripe.
      */
     public void setLists(int item) {
         select = item;
@@ -104,6 +113,30 @@
         public TextView text12;
         public TextView text13;
         public TextView text14;
+
+        /**
+         * Gives every text of the row the same color, the fixed columns as well as the scrolling
+         * ones, so that no cell keeps the color of a row the view showed before.
+         */
+        void setTextColor(int color) {
+            xh.setTextColor(color);
+            textFixed1.setTextColor(color);
+            textFixed2.setTextColor(color);
+            text1.setTextColor(color);
+            text2.setTextColor(color);
+            text3.setTextColor(color);
+            text4.setTextColor(color);
+            text5.setTextColor(color);
+            text6.setTextColor(color);
+            text7.setTextColor(color);
+            text8.setTextColor(color);
+            text9.setTextColor(color);
+            text10.setTextColor(color);
+            text11.setTextColor(color);
+            text12.setTextColor(color);
+            text13.setTextColor(color);
+            text14.setTextColor(color);
+        }
     }
 
     @Override
@@ -143,13 +176,10 @@
             viewHolder.text13 = (TextView) convertView.findViewById(R.id.text13);
             viewHolder.text14 = (TextView) convertView.findViewById(R.id.text14);
             convertView.setTag(viewHolder);
-            convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
         } else {
-            // A reused view takes its holder from the tag. The background is recomputed because
-            // parity may differ from the row the view last showed, e.g. reuse at position 7 gives
-            // colors[1].
+            // A reused view takes its holder from the tag. Its texts, background and text color
+            // are all set again below.
             viewHolder = (ViewHolder) convertView.getTag();
-            convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
         }
         CustomerManagerStatisticsModel dto = (CustomerManagerStatisticsModel) getItem(position);
         // The sequence number is the 1-based position, e.g. position 0 shows "1". The
@@ -172,49 +202,36 @@
         viewHolder.text13.setText(dto.getHS());
         viewHolder.text14.setText(dto.getRS());
 
-        // Both colors are resolved once per bind and applied to all seventeen TextViews. Every
-        // view is set in both branches, so a recycled row loses any stale highlight.
-        int colorRed = mContext.getResources().getColor(R.color.rose_red);
-        int colorBlack = mContext.getResources().getColor(R.color.black);
+        // Background and text color are set in both branches, so a recycled row loses any stale
+        // highlight and gets the stripe of its new position, e.g. reuse at position 7 gives
+        // colors[1].
+        int stripe = CreditserviceApp.colors[position % 2];
         if (select == position) {
-            viewHolder.xh.setTextColor(colorRed);
-            viewHolder.textFixed1.setTextColor(colorRed);
-            viewHolder.textFixed2.setTextColor(colorRed);
-            viewHolder.text1.setTextColor(colorRed);
-            viewHolder.text2.setTextColor(colorRed);
-            viewHolder.text3.setTextColor(colorRed);
-            viewHolder.text4.setTextColor(colorRed);
-            viewHolder.text5.setTextColor(colorRed);
-            viewHolder.text6.setTextColor(colorRed);
-            viewHolder.text7.setTextColor(colorRed);
-            viewHolder.text8.setTextColor(colorRed);
-            viewHolder.text9.setTextColor(colorRed);
-            viewHolder.text10.setTextColor(colorRed);
-            viewHolder.text11.setTextColor(colorRed);
-            viewHolder.text12.setTextColor(colorRed);
-            viewHolder.text13.setTextColor(colorRed);
-            viewHolder.text14.setTextColor(colorRed);
+            int colorRed = mContext.getResources().getColor(R.color.rose_red);
+            convertView.setBackgroundColor(blend(stripe, colorRed, MARK_TINT_PERCENT));
+            viewHolder.setTextColor(colorRed);
         } else {
-            viewHolder.xh.setTextColor(colorBlack);
-            viewHolder.textFixed1.setTextColor(colorBlack);
-            viewHolder.textFixed2.setTextColor(colorBlack);
-            viewHolder.text1.setTextColor(colorBlack);
-            viewHolder.text2.setTextColor(colorBlack);
-            viewHolder.text3.setTextColor(colorBlack);
-            viewHolder.text4.setTextColor(colorBlack);
-            viewHolder.text5.setTextColor(colorBlack);
-            viewHolder.text6.setTextColor(colorBlack);
-            viewHolder.text7.setTextColor(colorBlack);
-            viewHolder.text8.setTextColor(colorBlack);
-            viewHolder.text9.setTextColor(colorBlack);
-            viewHolder.text10.setTextColor(colorBlack);
-            viewHolder.text11.setTextColor(colorBlack);
-            viewHolder.text12.setTextColor(colorBlack);
-            viewHolder.text13.setTextColor(colorBlack);
-            viewHolder.text14.setTextColor(colorBlack);
+            convertView.setBackgroundColor(stripe);
+            viewHolder.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         return convertView;
 
+    }
+
+    /**
+     * Mixes percent of tint into base, channel by channel and including alpha: 0 gives base,
+     * 100 gives tint.
+     */
+    private static int blend(int base, int tint, int percent) {
+        return Color.argb(
+                blendChannel(Color.alpha(base), Color.alpha(tint), percent),
+                blendChannel(Color.red(base), Color.red(tint), percent),
+                blendChannel(Color.green(base), Color.green(tint), percent),
+                blendChannel(Color.blue(base), Color.blue(tint), percent));
+    }
+
+    private static int blendChannel(int base, int tint, int percent) {
+        return (base * (100 - percent) + tint * percent) / 100;
     }
 
     /**
